The pump tests cover the happy paths but leave several promised behaviours unchecked. Only the RUNNING case is checked for fractional carry, although the slow rate loses more to rounding. Nothing shows that a FURLED pump stays empty over time. Nothing shows that the client learns when redstone disables or re-enables the pump, or that two powered spots keep it off until both are cleared. The comparator rule is only sampled at a few points, never tick by tick, and never after the tank is full. Extend the tests so these behaviours are pinned down.

The test class covers four behaviours: fill rate and carry while RUNNING, status by biome, weather, altitude and dimension, redstone disabling, and the comparator signal. Each test takes one path through its feature and checks a few snapshots. The gaps show up when I ask which claims in the comments are actually asserted.

The carry check sits in the windy test. It sums `getWaterMbPerSecond() / 20` each tick and expects the whole millibuckets to match within 1 after 200 ticks. In that biome the rate is at or near 150 mB/s, so a tick adds about 7.5 mB and dropping the fraction costs only 0.5 mB. The SLOW biome is the harsher case. At 3.5 m/s the status test computes (3.5 − 2) × 25 = 37.5 mB/s, which is 1.875 mB per tick. A tank that floors each tick would add 1 mB and lose 0.875 mB, or 175 mB over 200 ticks. Today nothing drives the SLOW pump over time at all. I want a second loop in `BiomeTags.f_207611_` that asserts SLOW on every tick and compares the summed rate with the tank, using the same tolerance of 1. It ends by checking that the client shows SLOW and a wind speed within 0.05 m/s, the same tolerances the windy test already uses.

To reuse the client lookup I move the cast `(WindpumpBlockEntity) host.client.m_7702_(PUMP)` into a small static helper next to `signal()`. The windy test keeps its local variable named `client` and assigns it from the helper. Java keeps methods and local variables in separate namespaces, so the shadowing is harmless.

In the status test the storm case places the controller at y 200, ticks once, and then checks FURLED with a rate of 0. That is a one-tick snapshot. The comment says that nothing is pumped at or above 15 m/s, so I tick 40 more times and assert that the status is still FURLED and the tank is still 0. The STOPPED case in `Level.f_46429_` already ticks 40 and checks the tank. I add that the comparator still reads 0 there, since an empty tank must give no signal. `raise()` probably puts the controller at `PUMP`, because the redstone test finds the spot below it as `PUMP.m_7495_()`. So `signal()` reads the right block.

The redstone test checks the server-side status right after placing and removing a redstone block, and checks that the tank stays frozen for 20 ticks. It never checks the client, so a pump could show RUNNING on screen while it is disabled. Inside the loop I add three checks. After the 20 disabled ticks the client must show DISABLED. The comparator signal taken before those ticks must be unchanged after them, because a frozen tank cannot move it. After the block is restored and one tick passes, the client must show RUNNING again. I extend the comment to say that the client follows on the next tick. Server-side status still changes at once, as the comment already says.

The loop tests each powered spot alone and restores it before moving on. The comment says that power at either spot disables the pump. A natural reading is that the pump stays disabled until neither spot is powered. A pump that only remembered the most recent neighbour update could wake up when one of two powers is removed, and the current test cannot see that. I add a separate test. It powers both `PUMP.m_7495_()` and (2, 64, 0), then restores the block below the controller and checks that the pump is still DISABLED. It ticks 20 times and checks that the tank did not move. It then restores the bottom part and checks RUNNING straight away. After one more tick the tank must exceed the frozen amount. The pump was raised and ticked for about 21 ticks at no more than 7.5 mB per tick, so it is far below 4000 and growth is guaranteed.

I keep the original states in two locals before overwriting them, as the loop does with `was`. I don't assume the spots hold air. The spot below the controller is probably a frame block of the tower, and the test should not break the tower.

The comparator test checks 0 before the first tick and 1 after it. After 300 ticks it checks `15 * amount / 4000`, and after 700 more it checks exactly 4000 and 15. Two things are missing. The comment says the rule is rounded down but at least 1 once any water is in, and that rule is only checked at those points. Also, nothing shows that ticking past full keeps the tank at 4000 and the signal at 15. An overflow bug that let the amount grow past 4000 would give a signal above 15 on later ticks, or a tank that reports more than it can hold.

For the first gap I add a helper that gives the expected signal for an amount: 0 for an empty tank, otherwise the larger of 1 and `15 * amount / 4000`. Some values: 7 mB gives max(1, 105 / 4000) = max(1, 0) = 1, which matches the existing check after one tick. 2000 mB gives 30000 / 4000 = 7, which matches the example in the comment. 4000 mB gives 15. A new test places the controller, ticks once, then ticks 600 more one at a time. Each tick it asserts that `signal()` equals the helper's value for the current amount and is not below the previous signal. At 7.5 mB per tick the tank reaches 4000 around tick 534, the figure the existing comment gives, so 601 ticks pass full and the loop must end at 15.

I considered folding the per-tick check into the existing comparator test instead of adding a method. The existing test reads well as a story of empty, one, half and full, and its checks at 301 and 1001 ticks must stay as they are. So I leave its asserts alone and only add the over-full part at its end: 200 more ticks, then 4000 and 15 again. The comment there says the cap is reached "well within the 1001 run". That remains true because the extra ticks come after that point.

I considered asserting `getWaterMbPerSecond()` while the pump is DISABLED. The tests never state what rate a disabled pump reports, only that the tank is frozen, so I stay with the frozen tank and the signal. For the same reason the STOPPED case gets only the signal check and no client check. Whether `host.newWorld` rebuilds the client level is probably so, but it still has to be checked, and the redstone and slow tests already cover client sync in the default world.

All new code uses only what the class already uses: `raiseIn`, `biome`, `place`, `host.tick`, the block getters and setters on `host.level`, `host.client.m_7702_`, `Blocks.f_50330_`, the status constants and the JUnit asserts. No import changes. The old assertions all stay, so no check is loosened, and no shared fixture behaviour changes.

@@ -33,6 +33,15 @@
     static int signal() {
         BlockState s = host.level.m_8055_(PUMP);
         return s.m_60734_().m_6782_(s, host.level, PUMP);
+    }
+
+    static WindpumpBlockEntity client() {
+        return (WindpumpBlockEntity) host.client.m_7702_(PUMP);
+    }
+
+    /** The comparator signal the rule promises for a tank holding the given amount. */
+    static int expectedSignal(int amount) {
+        return amount == 0 ? 0 : Math.max(1, 15 * amount / 4000);
     }
 
     @Test
@@ -50,11 +59,27 @@
             host.tick(1);
         }
         assertEquals(sum, pump.getTank().getFluidAmount(), 1);
-        WindpumpBlockEntity client = (WindpumpBlockEntity) host.client.m_7702_(PUMP);
+        WindpumpBlockEntity client = client();
         assertEquals(pump.getPumpStatus(), client.getPumpStatus());
         // Client values need only agree within 0.05 m/s and 1 degree.
         assertEquals(pump.getWindSpeedMps(), client.getWindSpeedMps(), 0.05);
         assertEquals(pump.getWindDirDeg(), client.getWindDirDeg(), 1);
+    }
+
+    @Test
+    void slowPumpFillsAtItsLowerRateAndCarriesFractionsToo() {
+        WindpumpBlockEntity pump = raiseIn(BiomeTags.f_207611_);
+        double sum = pump.getTank().getFluidAmount();
+        for (int i = 0; i < 200; i++) {
+            assertEquals(SLOW, pump.getPumpStatus());
+            // At 3.5 m/s each tick adds 37.5 / 20 = 1.875 mB, so a tank that dropped the
+            // fraction would fall 175 mB behind over 200 ticks.
+            sum += pump.getWaterMbPerSecond() / 20;
+            host.tick(1);
+        }
+        assertEquals(sum, pump.getTank().getFluidAmount(), 1);
+        assertEquals(SLOW, client().getPumpStatus());
+        assertEquals(pump.getWindSpeedMps(), client().getWindSpeedMps(), 0.05);
     }
 
     @Test
@@ -92,6 +117,10 @@
         assertTrue(pump.getWindSpeedMps() >= 15);
         assertEquals(FURLED, pump.getPumpStatus());
         assertEquals(0, pump.getWaterMbPerSecond());
+        // The blades stay furled while the storm lasts, so the tank stays empty.
+        host.tick(40);
+        assertEquals(FURLED, pump.getPumpStatus());
+        assertEquals(0, pump.getTank().getFluidAmount());
 
         // In the f_46429_ level there is no wind, so the pump is STOPPED and the tank stays empty.
         host.newWorld(Level.f_46429_);
@@ -100,6 +129,8 @@
         assertEquals(STOPPED, pump.getPumpStatus());
         host.tick(40);
         assertEquals(0, pump.getTank().getFluidAmount());
+        // An empty tank gives no comparator signal.
+        assertEquals(0, signal());
     }
 
     @Test
@@ -112,18 +143,47 @@
         assertEquals(RUNNING, pump.getPumpStatus());
         host.level.m_46597_(above, Blocks.f_50016_.m_49966_());
         // Power below the controller or at the bottom part (2, 64, 0) disables the pump at once,
-        // without a tick, and freezes the tank. Restoring the block resumes it just as quickly.
+        // without a tick, and freezes the tank and its signal. Restoring the block resumes it just
+        // as quickly. The client learns of each change on the next tick.
         for (BlockPos spot : new BlockPos[]{PUMP.m_7495_(), new BlockPos(2, 64, 0)}) {
             BlockState was = host.level.m_8055_(spot);
             host.level.m_46597_(spot, Blocks.f_50330_.m_49966_());
             assertEquals(DISABLED, pump.getPumpStatus());
             int amount = pump.getTank().getFluidAmount();
+            int before = signal();
             host.tick(20);
             assertEquals(DISABLED, pump.getPumpStatus());
             assertEquals(amount, pump.getTank().getFluidAmount());
+            assertEquals(before, signal());
+            assertEquals(DISABLED, client().getPumpStatus());
             host.level.m_46597_(spot, was);
             assertEquals(RUNNING, pump.getPumpStatus());
-        }
+            host.tick(1);
+            assertEquals(RUNNING, client().getPumpStatus());
+        }
+    }
+
+    @Test
+    void pumpStaysDisabledWhileEitherSpotIsStillPowered() {
+        WindpumpBlockEntity pump = raiseIn(BiomeTags.f_207606_);
+        BlockPos below = PUMP.m_7495_();
+        BlockPos bottom = new BlockPos(2, 64, 0);
+        BlockState belowWas = host.level.m_8055_(below);
+        BlockState bottomWas = host.level.m_8055_(bottom);
+        host.level.m_46597_(below, Blocks.f_50330_.m_49966_());
+        host.level.m_46597_(bottom, Blocks.f_50330_.m_49966_());
+        assertEquals(DISABLED, pump.getPumpStatus());
+        // Lifting one of two powers must not wake the pump; only lifting the last one does.
+        host.level.m_46597_(below, belowWas);
+        assertEquals(DISABLED, pump.getPumpStatus());
+        int amount = pump.getTank().getFluidAmount();
+        host.tick(20);
+        assertEquals(DISABLED, pump.getPumpStatus());
+        assertEquals(amount, pump.getTank().getFluidAmount());
+        host.level.m_46597_(bottom, bottomWas);
+        assertEquals(RUNNING, pump.getPumpStatus());
+        host.tick(1);
+        assertTrue(pump.getTank().getFluidAmount() > amount);
     }
 
     @Test
@@ -144,5 +204,27 @@
         // within the 1001 run.
         assertEquals(4000, pump.getTank().getFluidAmount());
         assertEquals(15, signal());
+        // Once full, further wind neither overflows the tank nor moves the signal.
+        host.tick(200);
+        assertEquals(4000, pump.getTank().getFluidAmount());
+        assertEquals(15, signal());
+    }
+
+    @Test
+    void comparatorSignalMatchesTheRuleOnEveryTickAndNeverFalls() {
+        biome(BiomeTags.f_207606_);
+        place("windpump_controller", PUMP);
+        host.tick(1);
+        WindpumpBlockEntity pump = (WindpumpBlockEntity) host.level.m_7702_(PUMP);
+        int last = signal();
+        // About 534 ticks fill the tank, so 601 ticks reach full and stay there.
+        for (int i = 0; i < 600; i++) {
+            host.tick(1);
+            int now = signal();
+            assertEquals(expectedSignal(pump.getTank().getFluidAmount()), now);
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertEquals(15, last);
     }
 }
